The weather card on the home screen is blank whenever the weather request fails or is slow. That includes every start without a network connection. The banner already falls back to the images it stored last time, but the weather card has no memory at all.

On startup, the card should immediately show the last weather that was loaded successfully. A live response then replaces it. A failed request should leave the remembered values in place instead of empty labels.

Weather that is too old should not be shown as today's weather. A response that could not be shown completely should not be remembered.

Today the weather card is filled in exactly one place: the success branch of the weather callback in loadWeather. It sets tvCityName, ivIcon, tvTmp, tvState and tvAirQuality from the response. The fields weatherInfo, nowBean and the three lists hold that response, but only in memory, and only for this fragment instance. When the request fails, onError calls super.onError and setRefreshStatus and touches no view. The unsuccessful-response branch only shows a toast. On a fresh start without a network, or with a slow server, the card stays empty, while the banner right above it already falls back to the bitmaps that saveImage stored earlier. The gap is clear: the banner survives a restart, the weather does not.

What I want is a small persisted snapshot of what the card last showed from a good response. Showing it is the first thing initView does after setting the date, so the card has content before either request returns. A live response then overwrites the views as it does now. A failure, or an unsuccessful result, simply leaves the snapshot on screen. Because the snapshot goes on screen before the request is sent, I do not need a second fallback path inside onError or the else branch. They stay as they are, and the toast text does not change.

I considered mirroring the banner and restoring the snapshot only inside the failure callbacks. That would leave the card blank for the whole time the request takes, which can be long on a bad connection. It would also need the same call in two callbacks. Loading the snapshot up front covers both the slow and the failing case with one call. It cannot fight with the live data, because the callbacks always arrive after initView has returned.

Where to keep it is the next question. The only storage helper this fragment uses is PreferenceUtils, and the methods used on it here are saveBitmap and getBitmap. I do not want to rely on anything else it may or may not offer. A private SharedPreferences file through the fragment's Context is part of the platform and needs nothing new. I add the Context, SharedPreferences and TextUtils imports, and constants for the file name, four text keys and a timestamp key. These keys are new, so nothing stored today changes shape. The bitmap storage of the banner is left alone.

What to store matters more than it looks. The response types behind getLocation, getTmp and getCondTxt are defined elsewhere. I would rather not depend on their exact types when writing strings. So saveWeather reads the texts back from the four TextViews right after they have been filled. What goes to disk is exactly what the user saw, including the "℃" that the live branch appends to the temperature. Restoring therefore sets tvTmp to the stored text as it is and does not append the sign a second time.

The icon is not text, so I do not try to store a resource id. Ids can change between builds. Instead I store the condition text from tvState and run it through WeatherUtils.getHomeTestImageResource again on restore, just as the live branch does with nowBean.getCondTxt(). That call probably takes a String, since the live branch passes the same value that tvState displays. The restored icon then always comes from the current resources.

saveWeather is called as the last statement of the success branch, after tvAirQuality has been set. That placement is deliberate. The success branch reads lifestyleBeans.get(2), and with a list of fewer than three entries that call throws after the city, icon, temperature and state are already on screen. Saving after that line means a half-filled card is never stored. The previous complete snapshot stays intact. I keep the order of the existing statements and do not hoist the value reads into a helper, so the behaviour of a short lifestyle list is exactly what it is now. setRefreshStatus still runs before the views are filled.

A snapshot from days ago must not pass as today's weather. tvDate is always set to the current date in initView, so stale values would sit directly under today's date. I therefore store System.currentTimeMillis() with the texts. showCachedWeather only uses the snapshot when its age is at most WEATHER_CACHE_MAX_AGE, which I set to 24 hours. It also refuses a timestamp of zero or below, meaning nothing was ever saved, and a negative age, which happens when the device clock has been moved backwards. Trusting such a value would make the snapshot look fresh for longer than 24 hours. Finally, it needs a non-empty condition text, checked with TextUtils.isEmpty, because the icon lookup depends on it.

Both helpers get the preferences through getContext(). In saveWeather this matters: the callback can arrive after the fragment has been detached, and then getContext() returns null. So the small accessor returns null in that case and both helpers just return. BaseFragment probably extends the AndroidX Fragment, given the androidx SwipeRefreshLayout in use, where getContext() is available. Writing uses apply(), so the main thread, where these callbacks probably run, does not wait on disk.

Two examples with concrete values. Say a good response has tmp "12", condition "晴" and a third lifestyle entry with brief "良". Today the card shows 12℃, 晴 and 良, and after the app is restarted without a network it shows nothing. The weather request's onError changes no view. With the new lines, the same response also stores "12℃", "晴", "良", the city text and the save time. A restart two hours later without network fills the card with 12℃, 晴 and 良 at once, with the matching icon, and it stays filled after the request fails. If the restart comes thirty hours later, the age exceeds 24 hours, showCachedWeather returns early and the card stays blank, as it does today.

Second example: a response whose lifestyle list has two entries. Today the success branch shows the city, icon, temperature and state, and then throws on get(2). Under the new lines the same happens and saveWeather is never reached. The snapshot from the last complete response, if any, remains the one shown on the next start.

Comments need to follow. The class header describes only the banner fallback, so I add a sentence about the weather snapshot. The loadWeather javadoc talks only about overwriting the in-memory fields, so I extend it to say that a fully shown response is also persisted. The else branch gets a short note that it leaves the card as it is. Nothing a caller relies on changes: newInstance, the public codes, the bound fields and onViewClicked keep their signatures, so the generated view binding still compiles as before. The refresh counting and the banner paths are left alone.

A test, probably Robolectric-based, should pin down several things. Preferences written with a fresh timestamp fill all four labels and the icon before any response arrives. A timestamp older than 24 hours, a timestamp in the future and a missing condition text all leave the labels untouched. A successful response writes exactly the displayed texts, including "℃". A response with fewer than three lifestyle entries does not overwrite an existing snapshot.

@@ -4,15 +4,21 @@
  * for recent weather. Their callbacks fill the views and share refreshCount through
  * setRefreshStatus to decide when to stop the refresh spinner. A successful banner load also
  * downloads each image on a background thread and stores the bitmaps through PreferenceUtils, and
- * a later banner failure falls back to those stored bitmaps. Autoplay follows the fragment's
- * start, stop and hidden state, and tile clicks go to Navigator with a title and a category code.
+ * a later banner failure falls back to those stored bitmaps. A fully shown weather response is
+ * kept as a small text snapshot in private preferences and shown again on the next start until the
+ * live request answers, so a slow or failing request does not leave the weather card empty.
+ * Autoplay follows the fragment's start, stop and hidden state, and tile clicks go to Navigator
+ * with a title and a category code.
  */
 package com.qualavel.loveyinchuan.home.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +94,18 @@
      */
     private int refreshCount = 1; //嵌套刷新次数
 
+    /**
+     * Preference file and keys for the last weather snapshot that was fully shown from a
+     * successful response, and how long such a snapshot may still be shown on a fresh start.
+     */
+    private static final String WEATHER_PREFS = "home_weather_cache";
+    private static final String KEY_WEATHER_CITY = "city";
+    private static final String KEY_WEATHER_COND = "cond";
+    private static final String KEY_WEATHER_TMP = "tmp";
+    private static final String KEY_WEATHER_AIR = "air";
+    private static final String KEY_WEATHER_TIME = "savedAt";
+    private static final long WEATHER_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 
     /**
      * Builds a fragment with the given string stored in its arguments under the key "args".
@@ -123,6 +141,9 @@
     protected void initView() {
         // Set only here, so a pull-to-refresh does not change the date label.
         tvDate.setText(CommonUtils.getDateAndWeek());
+        // Shows the last stored weather right away, so the card is not empty while the request
+        // below is pending or if it fails. A live response replaces these values.
+        showCachedWeather();
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Resetting before both requests go out keeps earlier decrements from carrying over
             // into this refresh.
@@ -152,7 +173,8 @@
 
     /**
      * Requests recent weather for a fixed city. Each successful response overwrites all the cached
-     * weather fields.
+     * weather fields, and once every weather view has been filled the shown texts are also stored
+     * as the snapshot for the next start.
      */
     private void loadWeather() {
         OkHttpUtils.get()
@@ -193,11 +215,68 @@
                             // Requires the lifestyle list to hold at least three entries. The
                             // third entry's brief text goes into the air-quality label.
                             tvAirQuality.setText(lifestyleBeans.get(2).getBrf());
+                            // Reached only when every line above succeeded, so a half-filled card
+                            // never replaces the stored snapshot.
+                            saveWeather();
                         } else {
+                            // The card keeps whatever it shows, such as the stored snapshot.
                             ToastUtils.showToast("获取天气数据失败！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the private preferences that hold the last weather snapshot, or null once the
+     * fragment is no longer attached to a context.
+     */
+    private SharedPreferences getWeatherPreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the texts the weather card shows right now, together with the time they were saved.
+     * The texts are read back from the views, so the temperature is kept with its Celsius sign.
+     */
+    private void saveWeather() {
+        SharedPreferences preferences = getWeatherPreferences();
+        if (preferences == null)
+            return;
+        preferences.edit()
+                .putString(KEY_WEATHER_CITY, tvCityName.getText().toString())
+                .putString(KEY_WEATHER_COND, tvState.getText().toString())
+                .putString(KEY_WEATHER_TMP, tvTmp.getText().toString())
+                .putString(KEY_WEATHER_AIR, tvAirQuality.getText().toString())
+                .putLong(KEY_WEATHER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the weather card from the stored snapshot. Nothing is changed when no snapshot exists,
+     * when its save time lies in the future or more than WEATHER_CACHE_MAX_AGE in the past, or
+     * when it has no condition text to pick the icon from.
+     */
+    private void showCachedWeather() {
+        SharedPreferences preferences = getWeatherPreferences();
+        if (preferences == null)
+            return;
+        long savedAt = preferences.getLong(KEY_WEATHER_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > WEATHER_CACHE_MAX_AGE)
+            return;
+        String condTxt = preferences.getString(KEY_WEATHER_COND, null);
+        if (TextUtils.isEmpty(condTxt))
+            return;
+        tvCityName.setText(preferences.getString(KEY_WEATHER_CITY, null));
+        // The icon is looked up again from the condition text, the same way as for a live response.
+        ivIcon.setImageResource(WeatherUtils.getHomeTestImageResource(condTxt));
+        // Stored with its Celsius sign already, so it is shown as it is.
+        tvTmp.setText(preferences.getString(KEY_WEATHER_TMP, null));
+        tvState.setText(condTxt);
+        tvAirQuality.setText(preferences.getString(KEY_WEATHER_AIR, null));
     }
 
     private void loadBanner() {
